The friends callback does more allocation work than it needs to on every non-empty response. It always creates a list that bulk parsing then throws away. When bulk parsing gives nothing, the entry-by-entry fallback starts from a default-sized list and grows it one entry at a time, even though the entry count is already known. The array length is also read in several places.

Large friend or page lists should be turned into results without this wasted work. The result intent, result codes, error handling and the contents of every item must stay exactly as they are.

When the callback gets a response with a non-empty `data` array, it first tries bulk parsing. It turns the array back into text with `data.toString()` and hands that to `CollectionUtils.fromJsonList`. If that throws, or gives a null or empty list, it walks the array and builds one `LinkItem` per entry from `optString` lookups. It then puts the list into the result intent and finishes with -1.

The first waste is small but happens on every successful response. `items` starts as `new ArrayList()`. That object is dropped the moment `fromJsonList` returns, and it is also dropped on the fallback path, which assigns a fresh `new ArrayList()`. The only job of the first allocation is to keep `items` non-null when bulk parsing throws. `CollectionUtils.isNullOrEmpty` already checks for null, so starting from null gives the same branch decision with one less object.

The second waste shows up when the list is large, which is exactly when the fallback costs the most. The fallback list starts at the default capacity, and the loop appends one `LinkItem` per entry. So for a few dozen entries the backing array is reallocated and copied several times. The final size is known before the loop starts: it is `data.length()`. A list sized to that count fills without any growth.

The third point is tidiness that goes with the second. The length is read once in the emptiness check and again in the loop header. I want to read it once, right after `getJSONArray`, and use that single value for the emptiness test, the list capacity and the loop bound. `getJSONArray` throws rather than returning null, but the present check guards against null. I keep that guard by treating a null array as a count of zero. The `count > 0` test then behaves exactly like `data != null && data.length() > 0`.

I move the fallback loop into a small private static method that takes the array and the count and returns the filled list. This keeps the hot method shorter, and it makes the presized list and the loop that fills it sit together in one place. The method still uses `data.getJSONObject(i)` and declares `JSONException`. So a non-object entry in the array still throws out of the fallback and lands in the same catch, which prints the trace, sets result 0 and finishes. Using `optJSONObject` instead would have quietly changed that outcome, so I don't.

I also considered two other ideas. The first was dropping the text round trip and reading entries directly every time. But the bulk parser may fill `LinkItem` differently from the three-argument constructor, for example in how it treats missing keys. That would change what callers receive. The second was remembering across calls that bulk parsing failed and skipping it next time. That adds shared state to a callback that today has none, and a later response that bulk-parses fine would then be built through the other path. Both change results, so I leave the bulk attempt and its order exactly as they are.

The outcomes do not change. Take a response whose `data` holds three objects that bulk parsing cannot map, where `fromJsonList` throws. Today that response allocates the initial list, prints the trace, allocates a second list and adds three items. After the change, `items` stays null, the fallback allocates one list of capacity three and adds the same three items with the same strings. The intent gets the same list, `api` 1002 and the same `type`, and the result is -1. Take an empty `data` array: today `data.length() > 0` is false, and with the change `count` is 0. Either way no result is set and the activity stays open. A response with no body still throws the "No JSON body" exception before the count is computed, so result 0 still follows.

The comment in the bulk-parse `try` says a failure "leaves the list empty". That becomes false once the list starts out null, so I reword it to say null. The line explaining that missing keys become empty strings moves with the loop into the new method. The class is still built the same way, since the graph request that probably creates it passes only the activity, and the constructor and public field stay untouched.

A test should cover three responses. The first is one where bulk parsing yields nothing and several entries have missing keys. The result list should match the entries in order, with empty strings for the missing values. The second is one where an entry is not an object, which should still give result 0. The third is an empty `data` array, which should leave the result unset.

@@ -40,13 +40,16 @@
                     throw new JSONException("No JSON body");
                 }
                 data = json.getJSONArray("data");
+                // Read the length once; it drives the emptiness check, the list size and the loop.
+                int count = data != null ? data.length() : 0;
                 // An empty data array sets no result and leaves the activity open.
-                if (data != null && data.length() > 0) {
-                    List items = new ArrayList();
+                if (count > 0) {
+                    // Stays null until bulk parsing produces a list, so no throwaway list is made.
+                    List items = null;
 
                     try {
                         String jsonText = data.toString();
-                        // A parse exception is printed and leaves the list empty, which sends
+                        // A parse exception is printed and leaves the list null, which sends
                         // control to the entry-by-entry fallback.
                         items = CollectionUtils.fromJsonList(jsonText, LinkItem.class);
                     } catch (Exception e) {
@@ -55,15 +58,7 @@
 
                     // Fall back to reading the entries one by one when bulk parsing gave nothing.
                     if (CollectionUtils.isNullOrEmpty(items)) {
-                        items = new ArrayList();
-                        int i = 0;
-
-                        for(int size = data.length(); i < size; ++i) {
-                            JSONObject friend = data.getJSONObject(i);
-                            // Missing keys become empty strings, so each entry still yields a
-                            // LinkItem.
-                            items.add(new LinkItem(friend.optString("id", ""), friend.optString("name", ""), friend.optString("link", "")));
-                        }
+                        items = readEntries(data, count);
                     }
 
                     Intent intent = new Intent();
@@ -83,6 +78,20 @@
 
     }
 
+    // Reads each friend entry into a list sized to the array up front, so filling it never has to
+    // grow and copy the backing array. A non-object entry still throws JSONException.
+    private static List readEntries(JSONArray data, int count) throws JSONException {
+        List items = new ArrayList(count);
+
+        for (int i = 0; i < count; ++i) {
+            JSONObject friend = data.getJSONObject(i);
+            // Missing keys become empty strings, so each entry still yields a LinkItem.
+            items.add(new LinkItem(friend.optString("id", ""), friend.optString("name", ""), friend.optString("link", "")));
+        }
+
+        return items;
+    }
+
     public FriendsCallback(SocialMediaActivity activity) {
         this.activity = activity;
     }
